A scan does not cope well with the Bluetooth adapter going off and on. When the adapter returns, the scan starts over and reports every device again, even if it had already finished or been stopped. restartAdapter() never turns Bluetooth back on.

An interrupted scan should carry on with its remaining time and report only new devices. If the adapter is not back within ten seconds, onScanFinished should be called. Finished or stopped scans should stay ended, unless restartAdapter() is called before finishScanning(), which should run a fresh scan. restartAdapter() should always leave Bluetooth on where the platform permits, even if finishScanning() is called meanwhile.

The receiver has one reaction to adapter changes: on STATE_ON, if the adapter is enabled, it calls startScan(callback). It does not look at whether a scan was in progress. The other states, including STATE_TURNING_OFF and STATE_OFF, are ignored, so nothing records that a scan was cut short. Everything I want to fix follows from that, because the class cannot distinguish an interrupted scan from one that ended on purpose.

Take a scan started at 0 s, with the adapter going off at 9 s and returning at 11 s. Today the timeout is untouched by the outage, so onScanFinished fires at 10 s while Bluetooth is off. At 11 s the receiver calls startScan, which clears unknownDevices and arms a new full timeout, and onScanFinished fires a second time at 21 s. A caller that closed its progress view after the first call gets results it no longer expects.

A shorter outage gives a different fault. If the adapter goes off at 6 s and returns at 8 s, the restart replaces the pending timeout and the scan ends at 18 s. Since unknownDevices is cleared, every device found in the first six seconds is reported again, as are all bonded devices. With the new behaviour the pause stores 4000 ms, the resumed scan ends at 12 s, and the list of found devices survives. The 9 s and 11 s case stores 1000 ms and gives a single onScanFinished at 12 s.

restartAdapter has a simpler gap. It stops the scan and calls bluetoothAdapter.disable(), and the comment there says the scan resumes once STATE_ON is reported. Nothing in that method asks for STATE_ON, so unless something else enables the adapter, the user is left with Bluetooth off. enable() has to be called after the adapter has reached STATE_OFF, and the receiver is where that moment is seen.

A boolean isScanning cannot express this. I need three situations: no scan, a platform scan running, and a scan waiting for the adapter. I replace the boolean with scanState, holding IDLE, SCANNING or WAITING_FOR_ADAPTER. The receiver pauses only from SCANNING and resumes only from WAITING_FOR_ADAPTER, so a scan that timed out or was stopped is IDLE and a later STATE_ON does nothing to it. A second boolean beside isScanning would also work, but it would allow a combination that has no meaning.

For the time left I store a deadline when the platform scan starts and subtract the current time when it is paused. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the stored remainder and the timer agree. The result is clamped at zero, since the STATE_TURNING_OFF broadcast can be handled just after the deadline and before the timeout message runs. Giving every resume a full ten seconds would be simpler, but an adapter that keeps dropping out could then prolong a scan indefinitely.

Pausing the timer creates a risk of its own: if the adapter never returns, the caller would wait forever for onScanFinished. The waiting state therefore has its own limit of ten seconds, after which the scan ends through the same timeout code. A scan started at 0 s and interrupted for good at 6 s now finishes at 16 s, where today it finishes at 10 s. I accept that delay because it is bounded and because the scan could still have resumed during it.

Starting with Bluetooth off fits the same model. Today startScan skips the platform scanner when bluetoothLeScanner is null, but still sets isScanning and arms the timeout. Now it goes to WAITING_FOR_ADAPTER with the full duration still to run. If the adapter comes on at 4 s, onScanFinished fires at 14 s both before and after the change. If it comes on at 12 s, today's code starts a second scan after having reported the end at 10 s, and the new code leaves it ended.

Bonded devices need care on resume. The list reported by startScan may lack some of them, because the platform gives no bonded devices while the adapter is off. So getPairedDevices returns the devices it has just added, and the resume reports only those, leaving out any that the scan already reported from an advertisement. startScan itself keeps reporting the whole knownDevices list, as it does now.

restartAdapter has to work from IDLE too. When onScanFailed receives SCAN_FAILED_APPLICATION_REGISTRATION_FAILED it calls stopScanning and then forwards the error, and restarting the adapter from onError is probably the main reason the method exists. Today the following STATE_ON would bring the scan back, so I keep that for any manager between startScan and finishScanning. From IDLE it counts as a new scan: both device lists are cleared and the full duration is set, so bonded devices are reported again. From SCANNING it is a pause like any other.

The platform may refuse disable(), and newer Android versions do so for ordinary apps. Resuming at once in that case looks tempting, but after a registration failure it could cycle through error, restart and error without end. I let the ten-second wait expire instead, so the caller gets onScanFinished where today it gets nothing. If the adapter is already off when restartAdapter is called, no STATE_OFF broadcast will follow, so enable() is called directly.

Calling finishScanning during a restart is the awkward case. Unregistering the receiver at that point would lose the STATE_OFF broadcast and leave Bluetooth off. The receiver therefore stays registered until it has requested enable(), and then unregisters itself if finishScanning has run. A restart outside any scan uses the same path. There is a limit: if the supplied context is an Activity destroyed in those few seconds, the platform drops the receiver itself, so such a caller should pass the application context.

Registration also needs to happen once. startScan currently registers adapterReceiver on every call, including the calls made by the receiver, and some platform versions may deliver the broadcast once per registration. A flag now guards registering and unregistering. I keep ignoring IllegalArgumentException when unregistering, because the platform may have dropped the receiver already. Setting filters during an outage still takes effect when scanning continues, as it does today, so the comment on scanFilters should say so.

Tests should drive the receiver with state broadcasts and a looper whose clock they control. The important cases are the 6 s and 8 s outage ending once at 12 s without repeated devices, an adapter that never returns ending at 16 s, and a stopped scan staying quiet on STATE_ON. For restartAdapter they should check that enable() follows STATE_OFF, also when finishScanning was called in between, and that a restart after a registration failure runs a full ten-second scan. A bonded device that appears only after the adapter is on should be reported exactly once.

@@ -3,9 +3,10 @@
  * stores the callback, starts the platform scanner with the filters from setFilters, arms a
  * timeout that stops the scan and calls onScanFinished, and reports bonded devices straight away.
  * The platform calls onScanResult for each advertisement, and a device is reported only if it is
- * in neither the per-scan list nor the bonded list. A broadcast receiver restarts the scan when
- * the adapter reports it is on again. finishScanning unregisters that receiver and clears both
- * lists.
+ * in neither the per-scan list nor the bonded list. A broadcast receiver pauses the scan when the
+ * adapter turns off and resumes it with its remaining time if the adapter is back within ten
+ * seconds. restartAdapter uses the same receiver to turn the adapter on again. finishScanning
+ * unregisters that receiver, or leaves that to a running adapter restart, and clears both lists.
  */
 package dk.taltaren.blue.scan
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 
 import dk.taltaren.blue.Device
 
@@ -37,10 +39,27 @@
     private lateinit var callback: ScanCallback
 
     /**
-     * Guards stopScanning so that stopping twice, or before starting, does nothing; it is set even
-     * when no LE scanner was available.
-     */
-    private var isScanning = false
+     * Decides how adapter changes are handled; while it is IDLE, stopScanning does nothing, so
+     * stopping twice or before starting is harmless.
+     */
+    private var scanState = ScanState.IDLE
+
+    private enum class ScanState { IDLE, SCANNING, WAITING_FOR_ADAPTER }
+
+    private companion object {
+        private const val SCAN_DURATION_MS = 10 * 1000L
+        private const val ADAPTER_WAIT_MS = 10 * 1000L
+    }
+
+    /** Scan time to use the next time the platform scan starts. */
+    private var remainingScanTime = SCAN_DURATION_MS
+    /** Uptime in milliseconds at which the running platform scan ends. */
+    private var scanDeadline = 0L
+    /** True from startScan to finishScanning; only then does restartAdapter bring a scan back. */
+    private var isSessionOpen = false
+    private var isReceiverRegistered = false
+    /** True while restartAdapter waits for the adapter to be off, to turn it on again. */
+    private var isAdapterRestarting = false
 
     var enableLogging = true
     var enableDetailLogging = false
@@ -52,18 +71,18 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
     /**
-     * Replaced by setFilters and passed to the scanner on each startScan, so changes apply only to
-     * the next scan; an empty list means no filtering.
+     * Replaced by setFilters and passed to the scanner on each start or resume, so changes do not
+     * affect a platform scan that is already running; an empty list means no filtering.
      */
     private val scanFilters: ArrayList<ScanFilter> = arrayListOf()
     /**
      * Devices found by the current scan; cleared on each startScan so a new scan reports them
-     * again.
+     * again, but kept while a scan is paused.
      */
     private val unknownDevices: LinkedList<BluetoothDevice> = LinkedList()
     /**
-     * Bonded devices, kept across scans until finishScanning; they are reported from startScan and
-     * skipped in onScanResult.
+     * Bonded devices, kept across scans until finishScanning or a fresh scan by restartAdapter;
+     * they are reported when a scan starts or resumes and skipped in onScanResult.
      */
     private val knownDevices: LinkedList<BluetoothDevice> = LinkedList()
     /**
@@ -92,51 +111,95 @@
     fun startScan(callback: ScanCallback) {
         this.callback = callback
 
-        // Listens for adapter state changes so the scan can restart after the adapter comes back
-        // on.
-        context.registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isSessionOpen = true
+        // Listens for adapter state changes so the scan can pause and resume with the adapter.
+        registerAdapterReceiver()
 
         unknownDevices.clear()
-
-        // The LE scanner is null while Bluetooth is off, and in that case no platform scan starts.
-        if(this.bluetoothAdapter.bluetoothLeScanner != null) this.bluetoothAdapter.bluetoothLeScanner.startScan(scanFilters, scanSettings, this)
-        this.isScanning = true
-
-        // Cancels any pending timeout from an earlier start so this scan gets a full 10 000 ms
-        // before onScanFinished fires.
+        remainingScanTime = SCAN_DURATION_MS
+        runScan()
+
+        // Bonded devices are reported directly, without waiting for an advertisement, on every
+        // start.
+        getPairedDevices()
+        knownDevices.forEach {
+            callback.onDeviceFound(Device(it))
+        }
+
+    }
+
+    fun stopScanning() {
+        if (scanState != ScanState.IDLE) {
+            // Cancelling the timeout means a manual stop never leads to onScanFinished.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            if(this.bluetoothAdapter.bluetoothLeScanner != null) this.bluetoothAdapter.bluetoothLeScanner.stopScan(this)
+            scanState = ScanState.IDLE
+        }
+    }
+
+    private fun runScan() {
+        // The LE scanner is null while Bluetooth is off, and in that case the scan waits for it.
+        val scanner = bluetoothAdapter.bluetoothLeScanner
+        if (scanner == null) {
+            awaitAdapter()
+            return
+        }
+        scanner.startScan(scanFilters, scanSettings, this)
+        scanState = ScanState.SCANNING
+        scanDeadline = SystemClock.uptimeMillis() + remainingScanTime
+        armTimeout(remainingScanTime)
+    }
+
+    private fun pauseScan() {
+        remainingScanTime = maxOf(0L, scanDeadline - SystemClock.uptimeMillis())
+        stopScanning()
+        awaitAdapter()
+    }
+
+    private fun awaitAdapter() {
+        scanState = ScanState.WAITING_FOR_ADAPTER
+        armTimeout(ADAPTER_WAIT_MS)
+    }
+
+    private fun resumeScan() {
+        runScan()
+        // Only bonded devices that this scan has not reported yet are passed on.
+        getPairedDevices().forEach {
+            if (!unknownDevices.contains(it)) callback.onDeviceFound(Device(it))
+        }
+    }
+
+    private fun armTimeout(delay: Long) {
+        // Cancels any pending timeout, so only the latest one can end the scan.
         timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.postDelayed({
             stopScanning()
             if (enableLogging) Timber.v("Scan done, found ${unknownDevices.size} devices")
             callback.onScanFinished()
-        }, 10 * 1000L)
-
-        // Bonded devices are reported directly, without waiting for an advertisement, on every
-        // start including restarts.
-        getPairedDevices()
-        knownDevices.forEach {
-            callback.onDeviceFound(Device(it))
-        }
-
-    }
-
-    fun stopScanning() {
-        if (this.isScanning) {
-            // Cancelling the timeout means a manual stop never leads to onScanFinished.
-            timeoutHandler.removeCallbacksAndMessages(null)
-            if(this.bluetoothAdapter.bluetoothLeScanner != null) this.bluetoothAdapter.bluetoothLeScanner.stopScan(this)
-            this.isScanning = false
-        }
-    }
-
-    fun finishScanning() {
+        }, delay)
+    }
+
+    private fun registerAdapterReceiver() {
+        if (isReceiverRegistered) return
+        context.registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterAdapterReceiver() {
+        if (!isReceiverRegistered) return
+        isReceiverRegistered = false
         try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered; it is ignored so this can run without a prior startScan.
             context.unregisterReceiver(adapterReceiver)
         }catch (e: IllegalArgumentException){
-
-        }
+            // The platform has already dropped the receiver, e.g. with a destroyed Activity.
+        }
+    }
+
+    fun finishScanning() {
+        isSessionOpen = false
+        // During an adapter restart the receiver is still needed to turn the adapter on again; it
+        // then unregisters itself.
+        if (!isAdapterRestarting) unregisterAdapterReceiver()
 
         stopScanning()
         unknownDevices.clear()
@@ -145,10 +208,31 @@
 
     fun restartAdapter() {
         if (enableLogging) Timber.w("Attempting restart of BT adapter")
-        stopScanning()
-        // Only disables the adapter; the scan resumes through adapterReceiver once the adapter
-        // reports STATE_ON again.
-        bluetoothAdapter.disable()
+        if (isSessionOpen) {
+            when (scanState) {
+                ScanState.SCANNING -> pauseScan()
+                ScanState.WAITING_FOR_ADAPTER -> awaitAdapter()
+                ScanState.IDLE -> {
+                    // The last scan has ended or failed, so a fresh one follows the restart.
+                    unknownDevices.clear()
+                    knownDevices.clear()
+                    remainingScanTime = SCAN_DURATION_MS
+                    awaitAdapter()
+                }
+            }
+        }
+
+        // An adapter that is already off sends no STATE_OFF to react to.
+        if (bluetoothAdapter.state == BluetoothAdapter.STATE_OFF) {
+            bluetoothAdapter.enable()
+            return
+        }
+
+        // adapterReceiver enables the adapter once it reports STATE_OFF. If the platform refuses
+        // to disable it, a waiting scan ends through its timeout.
+        registerAdapterReceiver()
+        isAdapterRestarting = bluetoothAdapter.disable() || isAdapterRestarting
+        if (!isAdapterRestarting && !isSessionOpen) unregisterAdapterReceiver()
 
     }
 
@@ -160,15 +244,21 @@
 
                     val extraState = getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
 
-                    // Adapter restart
                     when (extraState) {
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                            if (scanState == ScanState.SCANNING) pauseScan()
+
+                            // Second half of restartAdapter
+                            if (extraState == BluetoothAdapter.STATE_OFF && isAdapterRestarting) {
+                                isAdapterRestarting = false
+                                bluetoothAdapter.enable()
+                                if (!isSessionOpen) unregisterAdapterReceiver()
+                            }
+                        }
                         BluetoothAdapter.STATE_ON -> {
-                            // Restart scanning
-                            if (bluetoothAdapter.isEnabled) {
-                                // Reuses the callback from the last startScan, which also
-                                // registers this receiver again and reports the bonded devices
-                                // again.
-                                startScan(callback)
+                            // A scan that has finished or been stopped is IDLE and stays ended.
+                            if (bluetoothAdapter.isEnabled && scanState == ScanState.WAITING_FOR_ADAPTER) {
+                                resumeScan()
                             }
                         }
                     }
@@ -177,14 +267,18 @@
         }
     }
 
-    private fun getPairedDevices() {
+    /** Adds bonded devices missing from knownDevices and returns the ones it added. */
+    private fun getPairedDevices(): List<BluetoothDevice> {
+        val addedDevices: ArrayList<BluetoothDevice> = arrayListOf()
         val devices = bluetoothAdapter.bondedDevices
         devices.forEach { device ->
             if (!knownDevices.contains(device)) {
                 knownDevices.add(device)
+                addedDevices.add(device)
                 if (enableLogging) Timber.i("Loaded bonded device:  ${device.address} ${device.name}")
             }
         }
+        return addedDevices
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -279,8 +373,8 @@
 
         // The scanner could not be registered, so reset the scanning state
         if (SCAN_FAILED_APPLICATION_REGISTRATION_FAILED == errorCode) {
-            // Stopping here resets isScanning and cancels the timeout, so onScanFinished will not
-            // follow; for other codes the timeout still fires.
+            // Stopping here makes the scan IDLE and cancels the timeout, so onScanFinished will not
+            // follow unless restartAdapter is called; for other codes the timeout still fires.
             stopScanning()
         }
 
